When the sign-in withdrawal reminders are switched on late in the day, the week written to the calendar still starts with today's 09:30 and 20:30 slots. Reminders are therefore created for times already past, and the user gets fewer useful ones than intended. Switching on should always give seven upcoming morning and seven upcoming evening reminders, rolling to the next day where today's time has gone. Switching off should count as successful, and post its event, only when both kinds are gone; today only the morning kind is checked. Titles, texts and times of day stay the same.

The present scheduling code in `startReminderCheck` formats the current time as `yyyyMMdd`, reads that string as an integer, adds the offsets 0 to 6, and cuts each result back into year, month and day. For every one of the seven days it then adds an event at 09:30 and another at 20:30. At no point does it compare either start time with the current time.

That missing comparison is the cause of the first problem. Suppose the user switches reminders on at 21:00 on 10 March 2024. `weekList` holds "20240310" to "20240316", so the first pair of events starts at 09:30 and 20:30 on 10 March, and both times have passed. Fourteen events are written, but only twelve are still ahead, and the user is covered for six days instead of seven. At 10:00 the loss is smaller: only the morning event of that day is already past.

I want the number of useful reminders not to depend on the hour at which the switch is used. The simplest rule is that each kind of reminder starts at its own next occurrence and runs for seven consecutive days. At 21:00 on 10 March both kinds then run from 11 to 17 March. At 10:00 on the same day the morning kind runs from 11 to 17 March and the evening kind from 10 to 16 March. All fourteen events are ahead in both cases.

The obvious smaller fix is to keep the loop and skip any start that is not later than the current time. That avoids the useless events, but it leaves the user with twelve reminders at 21:00 and thirteen at 10:00. The method's own description promises the coming week, so moving the window forward fits that intent better than shortening it.

Because the two kinds can start on different days, one shared list of dates no longer serves. I put the calculation on a small private class, `ReminderKind`, which holds a title, a description and a time of day. Its `startAfter` function takes the current time and a position, and returns the start of the reminder at that position among those still ahead, where position 0 is the nearest one.

The integer arithmetic on dates looks wrong at the end of a month, but it is not a fault I can claim to be fixing. On 30 January 2024 the last value is 20240136, which becomes day 36 of January, and a lenient `Calendar` resolves that to 5 February. I rely on the same rollover, only without the detour through a string. At 10:00 on that date the last morning reminder is day 30 + 1 + 6, that is day 37 of January, which is 6 February. Since `toMillis` is now expected to accept such days, I say so in its comment.

I keep building each start from calendar fields instead of adding multiples of 24 hours to the first one. In a zone that changes its clocks during the week, fixed 24-hour steps would move later reminders to 08:30 or 10:30. Setting the hour and minute for each day keeps them at 09:30 and 20:30 local time.

The boundary needs a decision as well. A start equal to the current millisecond is not ahead of it, so `startAfter` uses a strict comparison and moves to the next day in that case. At 09:29:59 the 09:30 reminder of the same day is still used, although it fires almost at once, and that seems right for someone who has just asked for it. I read the clock once, after the old events are removed, and use that single value for all fourteen starts. Otherwise a run that crosses 09:30 or midnight could measure its events against different days and leave a gap or a repeat.

The second problem is in the switch-off path. `startCalendarCheck` removes events under both titles, but afterwards it looks only for the morning title. If the morning events are deleted and the evening ones survive, the check emits true and `SignCalendarRemindEvent(false)` is posted as if everything had been cleared. `shouldShowReminder`, on the other hand, returns true only when neither title is found. The sign-in dialog sets its switch from that function, so it could show the switch as on after an event that reported it as off.

The cure is to let the switch-off path ask `shouldShowReminder` itself, still after the permission check. With the morning title absent and the evening title present, the present condition gives true and posts the event, while the new one gives false and shows the tip. With both absent, the two conditions agree. The tip talks about calendar permission, which is not a precise explanation for a leftover event, but it is already what the user gets when a morning event survives, so I leave the wording alone.

The title check could drift in this way because the two titles are written out separately in each method that needs them. I make `reminderTitles` the one place that holds them, and have the removal, the scheduling and `shouldShowReminder` all read from it. The text of the titles must not change by a single character, because events already in users' calendars are found and removed by title; a changed title would leave old reminders behind. The descriptions stay in `startReminderCheck`, the only place that needs them.

For callers, `shouldShowReminder` keeps its signature and its answer: no match among the two titles is the same condition as the two negated lookups joined with `&&`. `toMillis` keeps its signature and body. The add calls keep their interleaved order, morning before evening for each position, and the same last argument of 0. The final confirmation still requires a title and description match for both kinds before `callBack` receives 1. The `DateUtils` import has no remaining purpose once the date string goes away.

What I do not attempt is counting the events after they are written. The confirmation asks only whether each kind can be found, so a run in which some of the fourteen insertions fail can still report success. Changing that would need a different lookup from the calendar helpers, and it is a separate question from where the week starts.

Tests should pin down the window first. With the clock at 09:00, 10:00 and 21:00 on one date, each kind must have seven starts on consecutive days, all later than the clock, and the first dates must follow the cases above. A clock set exactly to 09:30:00.000 should give the next day for the morning kind. `toMillis(2024, 0, 37, 9, 30)` should equal `toMillis(2024, 1, 6, 9, 30)`. For switching off, a calendar that keeps one evening event must not lead to `SignCalendarRemindEvent(false)`, and an empty one must. `ReminderKind` is private, so the window cases probably have to run against a fake calendar provider with a controlled clock.

@@ -5,7 +5,9 @@
  * then runs startReminderCheck when isReminder is true and startCalendarCheck otherwise. Back on
  * the main thread it shows a permission toast when access is missing. Both routes first delete
  * events with the two fixed titles, so repeated runs replace the reminders rather than duplicate
- * them.
+ * them. The reminder route then writes REMINDER_DAYS reminders of each kind, every one of them still
+ * ahead at the time of the run: a kind whose time has already passed today starts tomorrow. The
+ * other route only deletes, and succeeds when neither title is left.
  */
 package com.garrilix.walk.utils.calendarutil
 
@@ -21,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
-import unnamed.DateUtils
 
 /**
 
@@ -108,25 +109,15 @@
         if (context == null) {
             return
         }
-        // Both titles are removed first; true is emitted only when permission holds and the first
-        // title is then not found, which posts SignCalendarRemindEvent(false); otherwise the tip
-        // is shown.
+        // Both titles are removed first; true is emitted only when permission holds and neither
+        // title is then found, which posts SignCalendarRemindEvent(false); otherwise the tip is
+        // shown.
         Observable.create<Boolean> { e ->
-            removeCalendarEvent(
-                context,
-                "【运动有宝】🧧可以登录提现啦~最高5元，看你能提多少"
-            )
-            removeCalendarEvent(
-                context,
-                "【运动有宝】⚠️紧急提醒，您有金额未提现，将在24时失效！"
-            )
+            removeReminders(context)
             //检查提前提现提醒
             e.onNext(
                 hasCalendarPermission(context.applicationContext)
-                        && !hasCalendarEvent(
-                    context.applicationContext,
-                    "【运动有宝】🧧可以登录提现啦~最高5元，看你能提多少"
-                )
+                        && shouldShowReminder(context)
             )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,68 +132,42 @@
     }
 
     /**
-     * 添加接下来一周的提现日历提醒
+     * 添加接下来一周的提现日历提醒，当天已过的时间顺延到第二天
+     *
+     * The two kinds are scheduled independently, so between 09:30 and 20:30 the morning reminders
+     * start tomorrow while the evening ones still start today.
      */
     @SuppressLint("CheckResult")
     private fun startReminderCheck(context: Context) {
         Observable.create<Boolean> { e ->
-            val f1 = "【运动有宝】🧧可以登录提现啦~最高5元，看你能提多少"
-            val f2 = "【运动有宝】⚠️紧急提醒，您有金额未提现，将在24时失效！"
+            val (f1, f2) = reminderTitles()
             val desc1 = "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://reward.example/index.html"
             val desc2 = "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://reward.example/index.html"
 
             //先删除旧的提醒，避免重复添加
-            removeCalendarEvent(
-                context,
-                "【运动有宝】🧧可以登录提现啦~最高5元，看你能提多少"
-            )
-            removeCalendarEvent(
-                context,
-                "【运动有宝】⚠️紧急提醒，您有金额未提现，将在24时失效！"
-            )
-
-            //从今天起连续7天，每天9:30和20:30各添加一条提醒
-            val startTodayDateStr = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd")
-            // Seven day strings are built by adding offsets 0 to 6 to today's yyyyMMdd value read
-            // as an integer.
-            val weekList = Array(7) { "" }
-            for (i in 0..6) {
-                weekList[i] = (startTodayDateStr.toInt() + i).toString()
-            }
-            for (i in 0..6) {
-                val date = weekList[i]
-                // Each day string is split into year (chars 0-3), month (4-5, minus one because
-                // Calendar months start at zero) and day (6-7); this gives a 09:30 start here and
-                // a 20:30 start below.
-                val morningStart =
-                    toMillis(
-                        date.substring(0, 4).toInt(),
-                        date.substring(4, 6).toInt() - 1,
-                        date.substring(6, 8).toInt(),
-                        9,
-                        30
-                    )
-                val eveningStart =
-                    toMillis(
-                        date.substring(0, 4).toInt(),
-                        date.substring(4, 6).toInt() - 1,
-                        date.substring(6, 8).toInt(),
-                        20,
-                        30
-                    )
-                // Fourteen events in all: the first title each morning and the second each
-                // evening, each with the last argument 0.
-                addCalendarEvent(context, f1, desc1, morningStart, 0)
-                addCalendarEvent(context, f2, desc2, eveningStart, 0)
+            removeReminders(context)
+
+            //每天9:30和20:30各一条提醒
+            val kinds = listOf(
+                ReminderKind(f1, desc1, 9, 30),
+                ReminderKind(f2, desc2, 20, 30)
+            )
+            // The clock is read once, after the removal, so that all starts are measured against
+            // the same moment even when the run crosses a reminder time or midnight.
+            val now = System.currentTimeMillis()
+            for (i in 0 until REMINDER_DAYS) {
+                // Fourteen events in all, morning kind before evening kind, each with the last
+                // argument 0.
+                for (kind in kinds) {
+                    addCalendarEvent(context, kind.title, kind.desc, kind.startAfter(now, i), 0)
+                }
             }
 
             //检查提前提现提醒
             e.onNext(
-                hasReminderEvent(
-                    context.applicationContext,
-                    f1,
-                    desc1
-                ) && hasReminderEvent(context.applicationContext, f2, desc2)
+                kinds.all { kind ->
+                    hasReminderEvent(context.applicationContext, kind.title, kind.desc)
+                }
             )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -219,22 +184,80 @@
     }
 
 
+    /**
+     * 一种每天固定时间的提醒
+     *
+     * Removal and lookup go by title, so title has to be one of reminderTitles.
+     */
+    private class ReminderKind(
+        val title: String,
+        val desc: String,
+        val hour: Int,
+        val minute: Int
+    ) {
+        /**
+         * Start of the reminder at position index among the daily ones still ahead of now, where
+         * index 0 is the nearest. A start equal to now counts as passed.
+         */
+        fun startAfter(now: Long, index: Int): Long {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val year = today[Calendar.YEAR]
+            val month = today[Calendar.MONTH]
+            val day = today[Calendar.DATE]
+            //当天的时间已过则从第二天开始
+            val firstDay = if (toMillis(year, month, day, hour, minute) > now) day else day + 1
+            // Each start is built from calendar fields rather than by adding 24 hours, so the
+            // time of day holds when the clocks change during the week.
+            return toMillis(year, month, firstDay + index, hour, minute)
+        }
+    }
+
+
     companion object {
         /**
+         * 每种提醒添加的天数
+         */
+        private const val REMINDER_DAYS = 7
+
+        /**
          * 是否显示提前提醒
          */
         fun shouldShowReminder(mContext: Context): Boolean {
+            // True only when neither title is found, so any remaining reminder of either kind
+            // means the prompt is not shown.
+            return reminderTitles().none { title ->
+                hasCalendarEvent(mContext.applicationContext, title)
+            }
+        }
+
+        /**
+         * 两种提醒的标题，早上的在前，晚上的在后
+         *
+         * Events already in a user's calendar are found by these texts, so changing one would
+         * leave the old reminders behind.
+         */
+        private fun reminderTitles(): List<String> {
             val f1 = "【运动有宝】🧧可以登录提现啦~最高5元，看你能提多少"
             val f2 = "【运动有宝】⚠️紧急提醒，您有金额未提现，将在24时失效！"
 
-            // True only when neither title is found, so any remaining reminder of either kind
-            // means the prompt is not shown.
-            return !hasCalendarEvent(mContext.applicationContext, f1)
-                    && !hasCalendarEvent(mContext.applicationContext, f2)
+            return listOf(f1, f2)
+        }
+
+        /**
+         * 删除两种提醒
+         */
+        private fun removeReminders(context: Context) {
+            for (title in reminderTitles()) {
+                removeCalendarEvent(context, title)
+            }
         }
 
         /**
          * 将年、月、日、时、分秒转成时间戳
+         *
+         * A day past the end of the month rolls over into the next month, and into the next year
+         * after December; startAfter relies on this.
          */
         fun toMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
             // The instance starts at the current time in the default time zone, and every field
